The bank tests only check end states. The withdraw digit test never checks the steps between 0 and 9, and never checks that the digit can come back down. The deposit test never checks that coins already counted, or a pile of non-money items, add nothing. Tighten both so regressions in these procedures show up.

The withdraw digit test calls Minusvaluvebank3Procedure once from 0 and then Plusvaluvebank3Procedure twelve times. It asserts only the final "whitdrawvaluve3" value of 9. A procedure that jumped straight to 9, or counted up by two and clamped, would pass. The test also never decreases from 9, so the lower clamp is only tested on a digit that never moved. The deposit test runs DepositProcedure once on a full inventory. It cannot tell a procedure that removes the money items from one that counts them again on every call.

For the withdraw test, I assert the digit after every increase. After the i-th call (counting from zero) the expected value is Math.min(i + 1, 9), so the calls go 1, 2, … 9, and the last three stay at 9. The existing final assertion of 9 stays. Then I run twelve decreases and assert the digit is back at 0, which tests the lower clamp after real movement and not just from a fresh zero. For example, call index 3 expects 4 under the new check, and the old test said nothing about it. After the second loop the value must read 0, not a negative number.

For deposit, I call DepositProcedure a second time at the end of the existing test. The money must stay 75.03 and the inventory must still show only the two glass. If the coins and bills were not taken out, the balance would reach 150.06. I also add a separate case with only glass in the inventory. The balance must stay at 0, matching the starting balance that the 75.03 check already relies on, and the glass must be left alone.

I only call things the file already uses, plus Math.min: host.run with give and inv, host.money, the three procedures and getPersistentData().getDouble. No existing check gets weaker. The comment in the withdraw test needs rewording to describe the step-by-step check and the way back down.

@@ -59,13 +59,18 @@
 	@Test
 	void withdrawDigitsStayWithin0And9() {
 		Host host = new Host();
-		// Decreasing from 0 stays at 0, and twelve increases stop at 9, so the digit never leaves
-		// 0 to 9.
+		// Decreasing from 0 stays at 0, twelve increases climb one step at a time and stop at 9,
+		// and twelve decreases bring it back to 0, so the digit never leaves 0 to 9.
 		Minusvaluvebank3Procedure.execute(host.main.server.overworld(), 0, 64, 0, host.main.player);
 		assertEquals(0, host.main.player.getPersistentData().getDouble("whitdrawvaluve3"));
+		for (int i = 0; i < 12; i++) {
+			Plusvaluvebank3Procedure.execute(host.main.server.overworld(), 0, 64, 0, host.main.player);
+			assertEquals(Math.min(i + 1, 9), host.main.player.getPersistentData().getDouble("whitdrawvaluve3"));
+		}
+		assertEquals(9, host.main.player.getPersistentData().getDouble("whitdrawvaluve3"));
 		for (int i = 0; i < 12; i++)
-			Plusvaluvebank3Procedure.execute(host.main.server.overworld(), 0, 64, 0, host.main.player);
-		assertEquals(9, host.main.player.getPersistentData().getDouble("whitdrawvaluve3"));
+			Minusvaluvebank3Procedure.execute(host.main.server.overworld(), 0, 64, 0, host.main.player);
+		assertEquals(0, host.main.player.getPersistentData().getDouble("whitdrawvaluve3"));
 	}
 
 	@Test
@@ -76,5 +81,18 @@
 		// 3 × 0.01 + 5 + 20 + 50 = 75.03; the two glass are neither counted nor removed.
 		assertEquals(75.03, host.money(), 1e-9);
 		assertEquals("  2 minecraft:glass\n", host.run("inv"));
+		// The deposited money is gone, so a second deposit adds nothing.
+		DepositProcedure.execute(host.main.player);
+		assertEquals(75.03, host.money(), 1e-9);
+		assertEquals("  2 minecraft:glass\n", host.run("inv"));
+	}
+
+	@Test
+	void depositWithoutCoinsOrBillsChangesNothing() {
+		Host host = new Host();
+		host.run("give minecraft:glass 2");
+		DepositProcedure.execute(host.main.player);
+		assertEquals(0, host.money(), 1e-9);
+		assertEquals("  2 minecraft:glass\n", host.run("inv"));
 	}
 }
